Each time a song row in the search results recomposes, it converts the song to a media item again and creates its menu content again, even when nothing they are made from has changed. Choosing another queue, for example, gives every composed row a new media item and new menu content, although neither depends on the queue. That undermines the care already taken to keep the play and swipe callbacks stable. A row should keep its media item and menu content until a value they are made from changes. What the row shows and does must stay the same.

The row already treats its two callbacks carefully. `SearchResultsContentClick` is created again only when the binder, the song or the selected queue changes, and `SearchResultsContentSwipe` is likewise held in a remembered slot. The other two objects handed to `SwipeablePlaylistItem` get no such treatment. `item.asMediaItem` is evaluated on every pass that gets beyond the filters, and a new `SearchResultsContentItemMenu` is constructed directly inside the call to `rememberComposableLambda`.

The menu is the more misleading of the two, because the fixed key 316183496 suggests that it is already stable. `rememberComposableLambda` does keep one wrapper object, but on each pass it also hands the wrapper the block it was given. If that block differs from the previous one, the scopes that read the wrapper are invalidated. `SearchResultsContentItemMenu` probably has no equality of its own, so a fresh instance counts as a different block every time. The wrapper therefore survives while its content is invalidated, and the menu recomposes for no reason.

The media item has a similar effect on the row's first argument. The 3072 passed to `SwipeablePlaylistItem` marks only the fourth argument as static, so the media item still has to be compared there. If that comparison is by instance, a freshly converted media item always looks changed, and the stable callbacks next to it gain nothing. Even if it is by value, the conversion and the comparison are wasted work for a song that is the same object as before.

Take a row showing song A while `selectedQueue` goes from Q1 to Q2. Today the play callback is correctly rebuilt, but A is also converted again and a second `SearchResultsContentItemMenu` is created with the same nine arguments as the first. With the new lines, `composer.changedInstance(item)` is false, so the stored media item is reused. None of the nine menu inputs has changed either, so the stored menu content goes back into the wrapper and invalidates nothing. Only the play callback is new, which is right because it captures the queue.

Now suppose `disableScrollingText` goes from false to true while the song stays the same. The menu captures that flag, so its content must be rebuilt, whereas the media item is kept. If song B takes the place of song A at the same index, the song check is true for both, and both are rebuilt. Leaving any captured value out of the menu check would leave a stale menu, so all nine constructor arguments take part, including both `localBinder` and `binder`.

I follow the remembered-slot pattern that the callbacks already use instead of adding a separate cache keyed by song. The slots belong to the row's group and go away with it, so there is nothing to evict. I compare the song with `changedInstance`, as the callbacks do, so a new but equal song object still triggers a fresh conversion. For `menuState`, `navController` and `hapticFeedback` I also compare instances, because the menu has to hold the current object and not merely an equal one.

The order of slot access matters. The checks are joined with `or`, which evaluates both sides, so every comparison takes its slot on every pass. A short-circuiting `||` between them could skip some comparisons and shift everything that follows. Each remembered value is also read before the condition that uses it. The comment about slot order names only the two callbacks, so it has to cover all four values now, and the header comment needs the same correction.

A composition test should change only the queue and assert that `SwipeablePlaylistItem` receives the same media item instance and that the menu content does not recompose. It should then change the song, and each menu input in turn, and assert that the menu sees the new value. One thing still to be checked is that `asMediaItem` reads nothing but the song itself; its shape suggests a plain conversion, and keeping the result is safe only if that holds.

@@ -1,9 +1,9 @@
 /*
  * Composes one search result row from its index. The entry is read as a song item, filtered,
- * turned into a media item and shown in a swipeable playlist row that carries a menu. The play and
- * swipe callbacks are kept in the composer's remembered slots and are rebuilt only when the values
- * they capture change. The menu content is wrapped with a fixed key so that it keeps its identity
- * across recompositions.
+ * turned into a media item and shown in a swipeable playlist row that carries a menu. The media
+ * item, the play and swipe callbacks and the menu content are kept in the composer's remembered
+ * slots and are rebuilt only when the values they are made from change. The menu content is also
+ * wrapped with a fixed key so that it keeps its identity across recompositions.
  */
 package it.eltavan.riplay.ui.screens.search
 
@@ -66,11 +66,18 @@
                 composer.end(false)
                 return
             }
-            val mediaItem: MediaItem = item.asMediaItem
+            // The media item is made from the song alone, so it is converted again only when the
+            // row gets another song.
+            val changedItem: Boolean = composer.changedInstance(item)
+            var mediaItem: Any? = composer.rememberedValue()
+            if (changedItem || mediaItem === Composer.Empty) {
+                mediaItem = item.asMediaItem
+                composer.updateRememberedValue(mediaItem)
+            }
             val changedLocalBinder: Boolean = composer.changed(localBinder) or composer.changedInstance(item) or composer.changed(selectedQueue)
-            // Remembered values are read from the slot table in a fixed order, so the play
-            // callback must stay ahead of the swipe callback. Composer.Empty marks the first
-            // composition.
+            // Remembered values are read from the slot table in a fixed order, so the media item,
+            // the play callback, the swipe callback and the menu content must stay in this
+            // sequence. Composer.Empty marks the first composition.
             var onPlayClick: Any? = composer.rememberedValue()
             if (changedLocalBinder || onPlayClick === Composer.Empty) {
                 onPlayClick = SearchResultsContentClick(localBinder, item, selectedQueue)
@@ -84,16 +91,27 @@
                 onSwipe = SearchResultsContentSwipe(localBinder, item)
                 composer.updateRememberedValue(onSwipe)
             }
+            // A new menu instance would invalidate the wrapped content below, so the old one is
+            // kept until one of the values it captures changes. The queue is not among them.
+            val changedMenu: Boolean = composer.changedInstance(menuState) or
+                composer.changedInstance(navController) or composer.changedInstance(item) or
+                composer.changed(disableScrollingText) or composer.changedInstance(hapticFeedback) or
+                composer.changed(localBinder) or composer.changed(thumbnailSizePx) or
+                composer.changed(thumbnailSizeDp) or composer.changed(binder)
+            var menuContent: Any? = composer.rememberedValue()
+            if (changedMenu || menuContent === Composer.Empty) {
+                menuContent = SearchResultsContentItemMenu(
+                    menuState, navController, item, disableScrollingText, hapticFeedback,
+                    localBinder, thumbnailSizePx, thumbnailSizeDp, binder
+                )
+                composer.updateRememberedValue(menuContent)
+            }
             SwipeablePlaylistItem(
-                mediaItem,
+                mediaItem as MediaItem,
                 onPlayClick as () -> Unit,
                 onSwipe as (Any?) -> Unit,
                 rememberComposableLambda(
-                    316183496, true,
-                    SearchResultsContentItemMenu(
-                        menuState, navController, item, disableScrollingText, hapticFeedback,
-                        localBinder, thumbnailSizePx, thumbnailSizeDp, binder
-                    ), composer
+                    316183496, true, menuContent as SearchResultsContentItemMenu, composer
                 ),
                 composer,
                 3072,
